The contact suggestion dropdown only finds people by the beginning of their full name or email. Typing "smi" does not suggest "Anna Smith", so anyone who remembers only a surname gets no help. The rows also give no hint of why they were suggested.

Typing the beginning of any word in a contact's name should find that contact. Contacts that are found today must stay at the top in their current order, with the additional ones after them. Each row should show the matching part of the name or email in bold. Email matching and the text inserted on selection stay as they are.

The filter decides what the dropdown offers, and its test is narrow. For a non-empty constraint, `performFiltering` keeps a contact when `contact.name().startsWith(constraint, true)` holds or when the email, if there is one, starts with the constraint. Both tests ignore case, but both look only at the first character onwards. A name is usually several words, and only the first of them can be searched.

Take two contacts in this list order: "Anna Smith", whose email starts with "anna", and "Smilla Berg", whose email starts with "berg". With the constraint "smi", the present code rejects Anna Smith, because neither "Anna Smith" nor her email starts with "smi". It keeps Smilla Berg, so `count` is 1. The user who is looking for Anna by her surname sees one suggestion, and it is the wrong person.

The simplest widening would be to replace `startsWith` with `contains`. I don't want that, because "ann" would then match "Joanna Mann" twice in the middle of words, and short inputs would flood the dropdown. Accepting the constraint only where a word begins gives surname search and keeps the prefix feel that the dropdown has now.

Splitting the name on spaces and testing each piece is another option, but it loses inputs that span words. Today "anna smi" finds "Anna Smith", and that has to keep working. So I search the whole name with `indexOf`, ignoring case, and accept a hit when it is at index 0 or when the character before it is not a letter or digit. If a hit is inside a word, the search continues one character further on.

For "smi" against "Anna Smith", the first hit is at index 5 and the character at index 4 is a space, so the range is 5..7. For "ann" against "Joanna Mann", the hits at 2 and 8 follow "o" and "M", the next search returns -1, and the contact is rejected. For "ann" against "Joanna Annis", the hit at 2 is skipped and the one at 7 is accepted. The same rule lets "brien" find "O'Brien" and "luc" find "Jean-Luc", because an apostrophe and a hyphen both count as word boundaries.

The email keeps its plain prefix test. Applying the word rule to it would make a domain searchable, and a user who types the company's name could then get every colleague who has a company email. That is noise in a suggestion list, and a null email still has to count as no match.

Widening the match raises the question of order. In the example, list order would put Anna Smith above Smilla Berg for "smi", although Smilla is the match that the dropdown offers today. I therefore split the matches into those that start at the beginning of the name or email and those that match only at a later word, and I put the first group in front. `partition` keeps the relative order inside each group, so the contacts found today stay first and in today's order. For "smi" the result becomes Smilla Berg followed by Anna Smith, with a `count` of 2.

Once a hit can be in the middle of a name, the row should show where it is. The binding code could search the name again with the current constraint, but it would need that text stored next to the list, and the two could drift apart. The filter already knows the position when it accepts a contact, so I let it publish the position together with the contact. A small private class, `ContactMatch`, holds the contact, an optional range in the name and an optional range in the email.

That changes the element type of the list behind the rows, so I rename it to `filteredMatches`, and everything that reads it has to follow. `getItem` must keep returning a `Contact`: it is the adapter's public result, and `convertResultToString` casts the value it receives to `Contact` in order to return the email or name. So `getItem` unwraps the match, `getCount` reads the size of the new list, and only `onBindViewHolder` uses the match itself. The unchecked cast in `publishResults` now names `List<ContactMatch>`, and it holds for the same reason as before, because both branches of `performFiltering` build such a list.

For the emphasis, I wrap the text in a `SpannableString` with a bold `StyleSpan` over the range. The end index of a span is exclusive and the last value of an `IntRange` is inclusive, so the end has to be `range.last + 1`. The range length equals the constraint length, since the comparison ignoring case works character by character. Bold also needs no new color or style resource. When there is no range the helper returns the text as it is, including a null email, so those rows are bound with the same values as now.

Recycled rows need no extra care. The name is assigned on every bind, and the email is assigned whenever its line is shown, so bold text from an earlier contact is always replaced. Business team rows hide the email line. Such a contact can already be matched through its hidden email, and it will then appear without any bold text. I leave that alone, because dropping those contacts would take away suggestions that exist today.

A null or empty constraint still keeps every contact in list order, now wrapped in matches without ranges, so nothing is bold before the user types. The filter reads `availableContacts` once per pass in either branch, as it does today, and the wrapping runs inside `performFiltering`, so the UI thread gets only the small cost of creating a span per bound row.

The adapter is constructed in the screens for adding contacts with upload access, editing a contact and inviting to a folder, always with a context and an image loader. The constructor and the public members keep their signatures, so those places compile unchanged and simply get the wider, ordered suggestions. Code there that handles a picked item probably goes through `getItem`, which still returns the contact.

Tests should pin down the filter result for "smi" on the two-contact list, including the order, and for "ann" on "Joanna Mann" and "Joanna Annis". They should also check that "anna smi" still finds "Anna Smith", that a null email doesn't throw, and that an empty constraint returns all contacts in their original order. On the row side, one test should check that the bold span on "Anna Smith" covers characters 5 up to but not including 8, and another that `getItem` returns the `Contact` itself.

@@ -1,9 +1,11 @@
 /*
  * Backs a contact suggestion dropdown: it keeps a full contact list, narrows it with a Filter to
- * contacts whose name or email starts with the typed text, and shows each match as a row with
- * name, email and avatar. Setting availableContacts only refreshes the adapter; visible rows come
- * from filteredContacts, which changes only when the filter publishes results. getCount and
- * getItem both read filteredContacts, so positions always refer to the last filter result. getView
+ * contacts whose email or any word of whose name starts with the typed text, and shows each match
+ * as a row with name, email and avatar, the matching text in bold. Contacts matching at the very
+ * start of name or email are listed before the others. Setting availableContacts only refreshes
+ * the adapter; visible rows come from filteredMatches, which changes only when the filter
+ * publishes results. getCount, getItem and onBindViewHolder all read filteredMatches, so
+ * positions always refer to the last filter result. getView
  * hands row creation to a ViewHolderAdapterBinder built around this adapter, and onBindViewHolder
  * fills each row.
  */
@@ -11,7 +13,11 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +39,7 @@
 
 internal class ContactsAutoCompleteAdapter(context: Context, private val imageLoader: ImageLoader) : BaseAdapter(), ViewHolderAdapter<ContactsAutoCompleteAdapter.ViewHolder>, Filterable  {
     /**
-     * Replacing this list does not touch filteredContacts, so the rows shown stay the same until
+     * Replacing this list does not touch filteredMatches, so the rows shown stay the same until
      * the filter runs again.
      */
     var availableContacts: List<Contact> by synchronize(Delegates.observable(emptyList()) { _, _, _ -> notifyDataSetChanged() }, this)
@@ -41,7 +47,7 @@
      * Written only by publishResults, so the adapter reports zero rows until the first filter pass
      * completes.
      */
-    private var filteredContacts: List<Contact> by Delegates.observable(emptyList()) { _, _, _ -> notifyDataSetChanged() }
+    private var filteredMatches: List<ContactMatch> by Delegates.observable(emptyList()) { _, _, _ -> notifyDataSetChanged() }
     private val viewHolderAdapterBinder: ViewHolderAdapterBinder<ViewHolder> = ViewHolderAdapterBinder(this)
     private val placeholderDrawable: Drawable
     /**
@@ -58,18 +64,21 @@
             }
 
             /**
-             * A null or empty constraint keeps every contact. Otherwise matching is a
-             * case-insensitive prefix test, e.g. "an" keeps a contact named "Anna" or one whose
-             * email starts with "AN"; a null email never matches.
+             * A null or empty constraint keeps every contact in list order. Otherwise contacts
+             * are kept as matchContact decides, e.g. "smi" keeps "Smilla Berg" and "Anna Smith".
+             * Those matching at the very start of name or email come first, the others follow,
+             * and each group stays in list order.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val resultsList =
                         if(!constraint.isNullOrEmpty()) {
-                            availableContacts.filterTo(ArrayList()) { contact ->
-                                contact.name().startsWith(constraint, true) || contact.email()?.startsWith(constraint, true) == true
-                            }
+                            val query = constraint.toString()
+                            val (leading, others) = availableContacts
+                                    .mapNotNull { contact -> matchContact(contact, query) }
+                                    .partition { match -> match.isLeading }
+                            leading + others
                         } else {
-                            availableContacts.toList()
+                            availableContacts.map { contact -> ContactMatch(contact) }
                         }
 
                 return FilterResults().apply {
@@ -79,9 +88,9 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-                // The unchecked cast holds because performFiltering always stores a List<Contact>
-                // in values.
-                filteredContacts = results.values as List<Contact>
+                // The unchecked cast holds because performFiltering always stores a
+                // List<ContactMatch> in values.
+                filteredMatches = results.values as List<ContactMatch>
             }
 
         }
@@ -97,7 +106,7 @@
     }
 
     override fun getItem(position: Int): Contact {
-        return filteredContacts[position]
+        return filteredMatches[position].contact
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): ViewHolder {
@@ -105,13 +114,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val contact = getItem(position)
-        holder.name.text = contact.name()
+        val match = filteredMatches[position]
+        val contact = match.contact
+        holder.name.text = highlight(contact.name(), match.nameRange)
         // Business team rows hide the email line; every other type shows it, even when the email
         // is null.
         if(contact.type() != Contact.Type.BUSINESS_TEAM){
             holder.email.visibility = View.VISIBLE
-            holder.email.text = contact.email()
+            holder.email.text = highlight(contact.email(), match.emailRange)
         } else {
             holder.email.visibility = View.GONE
         }
@@ -135,6 +145,41 @@
         return viewHolderAdapterBinder.getView(position, convertView, parent)
     }
 
+    /**
+     * Returns text with the given range in bold, or text itself when there is nothing to mark.
+     */
+    private fun highlight(text: CharSequence?, range: IntRange?): CharSequence? {
+        if(text == null || range == null) {
+            return text
+        }
+        return SpannableString(text).apply {
+            // The end of a span is exclusive, the end of an IntRange is not.
+            setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Matches any word of the name, but only the start of the email, so that typing a mail domain
+     * does not suggest everyone who uses it. Returns null when neither matches.
+     */
+    private fun matchContact(contact: Contact, query: String): ContactMatch? {
+        val nameRange = findWordPrefix(contact.name(), query)
+        val emailRange = if(contact.email()?.startsWith(query, true) == true) query.indices else null
+        return if(nameRange != null || emailRange != null) ContactMatch(contact, nameRange, emailRange) else null
+    }
+
+    /**
+     * Finds the first case-insensitive occurrence of query that begins a word of text. A word
+     * begins at the start of text or after any character that is not a letter or digit.
+     */
+    private fun findWordPrefix(text: CharSequence, query: String): IntRange? {
+        var start = text.indexOf(query, ignoreCase = true)
+        while(start > 0 && text[start - 1].isLetterOrDigit()) {
+            start = text.indexOf(query, start + 1, true)
+        }
+        return if(start >= 0) start until start + query.length else null
+    }
+
     override fun getFilter(): Filter = filterImpl
 
     /**
@@ -143,7 +188,16 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getCount(): Int {
-        return filteredContacts.size
+        return filteredMatches.size
+    }
+
+    /**
+     * A contact kept by the filter, with the parts of its name and email that matched. Both ranges
+     * are null when the filter ran without a constraint.
+     */
+    private class ContactMatch(val contact: Contact, val nameRange: IntRange? = null, val emailRange: IntRange? = null) {
+        val isLeading: Boolean
+            get() = nameRange?.first == 0 || emailRange != null
     }
 
     class ViewHolder(parent: ViewGroup) : ViewHolderAdapter.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_user, parent, false)) {
